The notification count on the main list goes stale while the screen stays open. It is worked out when the screen is resumed, so notifications that arrive, or that the user deletes, afterwards change the list but not the number. The user has to leave and come back to see the right figure. The count should follow changes to the notifications and groups while the screen is showing. A burst of changes should not start a separate count for each one, an older result must never replace a newer one, and a count hidden in the settings should cause no extra work.

The count text has one source: a NotificationCountTask launched on the view model, whose callback writes the summary into tvNotificationCount. That launch sits in the same function that sets the view's visibility from Globals.store.showNotificationCount and attaches the click listener, and bindNotificationCount is called at the end of the resume work. The observers registered for the view include one for viewModel.deletedEvent, but nothing in the count binding reacts to the data, so the number is only as fresh as the last resume.

Take a list with twelve notifications on resume. The task runs and the text shows the summary for twelve. Three more arrive while the screen stays open, and no new task starts, so the summary for twelve stays until the next resume. With the new behaviour the same three arrivals, say at 0, 80 and 160 ms, schedule one recount that starts about 300 ms after the first, and the text moves to the summary for fifteen, provided the stored data is already up to date by then, which is probably so since the live data announces it.

The signal I want already exists. notifications, ntfGroups and deletedEvent are live data on the view model, so I observe them with viewLifecycleOwner, like the observers beside them, and ignore the value. The alternative is to call the count from inside the existing observer classes, but those are separate handlers, and spreading a display concern of this fragment across them ties them to it for no gain. I register the new observers after the existing ones on purpose. If deletedEvent hands each event to a single taker, which still has to be checked, the existing observer keeps precedence, and a deletion then reaches the count through the list data instead.

Recounting on every delivery would be wasteful. A deletion probably touches more than one of these sources, and fresh observers usually receive the current value straight away. So a change schedules a recount 300 ms later, and further changes while it waits join it. I prefer this to restarting the wait each time, because a steady stream of notifications could then postpone the recount indefinitely. Here the first change fixes the start, and the task launched at the end of the wait covers everything that came in meanwhile. A change after that point finds the job finished and schedules another.

On the first resume of a view, the observers are registered before bindNotificationCount runs, so their initial deliveries may leave a recount waiting. Binding counts immediately anyway, so it cancels the waiting job first and one count is enough. The wait runs in the view's own lifecycle scope, so destroying the view drops it.

Overlap is the next concern. Until now a second task needed a second resume, but now a recount can start while the resume's task is still running. If the older one finishes last, it would put the old summary back. Each launch therefore takes the next number from countRequest, and the callback writes only if its number is still the latest. If request 1 reports twelve after request 2 has reported fifteen, the text stays at fifteen; with the present callback it would fall back to twelve. The counter needs no locking as long as the callback runs on the main thread, which it probably does, since it already sets text on a view.

When showNotificationCount is off, a list change schedules nothing. That is safe because the binding on the next resume reads the setting again and counts regardless of it, so switching the count on elsewhere still gives a fresh number on return. The visibility rule, the click listener and the unconditional count at binding stay as they are.

A test should pin down four things: a change to either list after resume leads to a new summary; several changes inside 300 ms launch one task; a late result from an older request leaves the text alone; and with the setting off, a change launches no task. Virtual time from the coroutine test tools suits the delay, so none of this needs real waiting.

@@ -52,6 +52,8 @@
 import handlers.SelectionBarCallback
 import handlers.StartupTask
 import kotlin.math.ceil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.Logger
 import messages.MessageObserver
@@ -98,6 +100,15 @@
      */
     private var hasVibrated = false
     /**
+     * The recount scheduled by the latest list change; it is active only while it waits to start.
+     */
+    private var pendingCount: Job? = null
+    /**
+     * Number of the latest count request, so that a slower, older task cannot overwrite the result
+     * of a newer one.
+     */
+    private var countRequest = 0
+    /**
      * The callback reads selectionTracker itself, which works because it only runs after the
      * property is initialized. When selection mode starts, it opens the selection bar; while
      * selecting, it retitles the bar with the count; on leaving, it dismisses the bar.
@@ -236,6 +247,12 @@
                 viewModel.groupNotifications.observe(viewLifecycleOwner, NtfListObserver(this@NtfListFragment, 1))
                 viewModel.deletedEvent.observe(viewLifecycleOwner, NtfGroupObserver(this@NtfListFragment, 1))
 
+                // List changes also recount. Registered last, so the observers above react to each
+                // change first.
+                viewModel.notifications.observe(viewLifecycleOwner) { scheduleCountRefresh() }
+                viewModel.ntfGroups.observe(viewLifecycleOwner) { scheduleCountRefresh() }
+                viewModel.deletedEvent.observe(viewLifecycleOwner) { scheduleCountRefresh() }
+
                 // The startup task runs only when the activity is a MainActivity.
                 val mainActivity = requireActivity() as? MainActivity
                 if (mainActivity != null) {
@@ -245,7 +262,7 @@
                 }
             }
             // Bound after the views, so the count shows on the first resume and on the view
-            // created anew.
+            // created anew. Later list changes recount through the observers above.
             bindNotificationCount()
         }
     }
@@ -258,17 +275,40 @@
         // text arrives later through the task's callback.
         tvNotificationCount.visibleIf(Globals.store.showNotificationCount)
 
-        val model = viewModel
-        model.launchTask(
-            block = NotificationCountTask(model) { summary ->
-                tvNotificationCount.text = summary
-            }
-        )
+        // The count started here covers any recount that is still waiting.
+        pendingCount?.cancel()
+        refreshNotificationCount()
 
         tvNotificationCount.setOnClickListener(
             NtfListClickListener(
                 1, this
             )
+        )
+    }
+
+    /**
+     * Recounts 300 ms after a list change. Changes that arrive during the wait share that recount.
+     */
+    private fun scheduleCountRefresh() {
+        // A hidden count needs no update; the next resume reads the setting and counts again.
+        if (!Globals.store.showNotificationCount) return
+        if (pendingCount?.isActive == true) return
+
+        pendingCount = viewLifecycleOwner.lifecycleScope.launch {
+            delay(300L)
+            refreshNotificationCount()
+        }
+    }
+
+    private fun refreshNotificationCount() {
+        val request = ++countRequest
+        val model = viewModel
+        model.launchTask(
+            block = NotificationCountTask(model) { summary ->
+                if (request == countRequest) {
+                    tvNotificationCount.text = summary
+                }
+            }
         )
     }
 
